A device fingerprint can only be created with its placeholder defaults, so code that knows the real platform, device id, version and browser cannot describe that device. Let callers supply all six values at creation, rejecting null strings, while plain creation keeps working as today.

The class describes a client device, yet creating one takes no arguments. The fields are private and begin at fixed values: browserType is "unknown", isHonorDesktopMode is false, and the header comment says the other strings are "unknown" or empty too. Ordinary code that has just worked out the platform and browser has nowhere to put them. Since equality covers all six fields, any two instances made this way are also equal, which defeats the point of a fingerprint.

I want a second constructor that takes the six values in declaration order. Setters would also work, but hashCode depends on every field, so an instance changed after being put in a hash set could no longer be found there. Filling everything at construction avoids inviting that. Declaring any constructor drops the implicit public one, so I have to write the no-argument form out explicitly. Existing creation then still compiles and still yields the defaults, and any serializer that probably relies on that form keeps it.

Null is the edge case that matters. The header promises non-null defaults, and hashCode calls into each string, so a null accepted here would only fail later, far from its cause. Objects.requireNonNull with the parameter name fails at once and says which value is wrong. Empty strings and "unknown" stay acceptable, because they are the class's own way of saying a value is missing. The header comment speaks only of defaults, so it needs to cover supplied values as well.

Today new DeviceFingerprint() gives browserType "unknown" and the flag false, and it still will. Passing "android", "d-1", "14", "android", true, "webview" does not compile now; afterwards it gives an instance with browserType "webview" and the flag true, unequal to the default one. Passing null as the device id throws a NullPointerException with the message "deviceId". A test should pin down those three cases, and also that each argument lands in its own field, since five of the six share a type and are easy to swap.

@@ -1,10 +1,12 @@
 /*
  * Describes the client device as five strings and one flag: platform, device id, version, raw
- * platform, a desktop-mode flag and browser type. Every field starts with a non-null default of
- * "unknown" or the empty string, and equals, hashCode and toString each cover all six fields.
+ * platform, a desktop-mode flag and browser type. Without supplied values each string is "unknown"
+ * or empty and the flag is false; supplied strings must be non-null. equals, hashCode and toString
+ * each cover all six fields.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceFingerprint {
@@ -24,6 +26,20 @@
     private boolean isHonorDesktopMode = false;
 
     private String browserType = "unknown";
+
+    /** Describes a device about which nothing is known yet; every field keeps its default. */
+    public DeviceFingerprint() {}
+
+    /** Describes a known device; no string may be null, since hashCode calls into each one. */
+    public DeviceFingerprint(String platform, String deviceId, String version,
+            String rawPlatform, boolean isHonorDesktopMode, String browserType) {
+        this.platform = Objects.requireNonNull(platform, "platform");
+        this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        this.version = Objects.requireNonNull(version, "version");
+        this.rawPlatform = Objects.requireNonNull(rawPlatform, "rawPlatform");
+        this.isHonorDesktopMode = isHonorDesktopMode;
+        this.browserType = Objects.requireNonNull(browserType, "browserType");
+    }
 
     @Override
     public final boolean equals(Object other) {
